The index-config handler on the main screen builds each pager fragment with four near-identical blocks that differ only in the fragment class and whether a "type" argument is passed. That duplication makes it easy for the branches to drift apart when a new page type is added. Please collapse the per-type setup into one shared way of attaching arguments, with every fragment receiving exactly the same arguments it gets today.

In the kind 1 success path, the loop over `mainActivity.indexConfigs` handles four cases. "MainIndex", "ModelList" and "GroupList" each create their fragment, fill a fresh `Bundle` with "type" and "url", call `setArguments`, and append the fragment to `fragments`. The fallback case creates an `AlbumListFragment` and puts only "url". Each branch repeats four or five lines of bundle handling, and the only things that actually vary are the fragment instance and whether "type" is present. Adding a fifth page type today means copying one of these blocks, and a slip in the key names would go unnoticed.

My plan is a small private static helper that takes a fragment, a type and a url, builds the bundle, attaches it and returns the fragment. Each branch then shrinks to a single `fragments.add(...)` call. A null type means "do not put a type key", so the fallback branch keeps its url-only bundle. I also read `getType()` once into a local instead of calling it in each `equals` test. I considered a map from type name to fragment class with reflective construction, but that hides which classes are built. It also adds failure modes such as missing constructors, and does not fit the file's plain style. The four-way `if` chain is already readable once the bundle noise is gone, so I keep it.

Behaviour has to stay identical. "MainIndex" currently stores `indexConfig.getType()` as-is, while "ModelList" and "GroupList" store `"" + indexConfig.getType()`. Both branches are reached only after `equals` has been called on that same value, so the value cannot be null there. The concatenation therefore gives the same string, and passing the local directly is equivalent. The fallback never puts "type", so it passes null to the helper. Puts keep the same order, "type" then "url", although a `Bundle` does not depend on order anyway. A null `getType()` still throws a NullPointerException at the first `equals`, as the existing comment says, so that comment stays true. Reading the type once assumes the getter has no side effects, which is almost certainly true for an entity getter. The pager, adapter and indicator setup after the loop stays as it is.

Two examples. A config with type "ModelList" and dataurl "u" gives a `ModelListActivity` whose arguments hold type "ModelList" and url "u", both now and afterwards. A config with type "Other" and dataurl "v" gives an `AlbumListFragment` whose arguments hold only url "v", with no "type" key, in both versions.

A test should feed a JSON list covering all four type cases and check three things: each fragment's class, its "type" argument (present with the exact string, or absent for the fallback), and its "url" argument. It should also check that `fragments` keeps config order. `MainActivity` sets up this handler with kind 1, so the change affects only that screen's start-up path.

@@ -60,6 +60,19 @@
 
 
     private void reportError(Throwable error, String response) {
+    }
+
+    /**
+     * Attaches the pager arguments to a fragment; a null type leaves the "type" key out.
+     */
+    private static Fragment withArguments(Fragment fragment, String type, String url) {
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -127,36 +140,18 @@
                     ArrayList<Fragment> fragments = mainActivity.fragments;
                     for (int index = 0; index < mainActivity.indexConfigs.size(); index++) {
                         IndexConfig indexConfig = (IndexConfig) mainActivity.indexConfigs.get(index);
+                        String type = indexConfig.getType();
                         // Types are matched by exact, case-sensitive comparison, and getType()
                         // must not return null or equals throws here.
-                        if (indexConfig.getType().equals("MainIndex")) {
-                            Fragment mainIndexFragment = new MainIndexActivity();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", indexConfig.getType());
-                            bundle.putString("url", indexConfig.getDataurl());
-                            mainIndexFragment.setArguments(bundle);
-                            fragments.add(mainIndexFragment);
-                        } else if (indexConfig.getType().equals("ModelList")) {
-                            Fragment modelListActivity = new ModelListActivity();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("type", "" + indexConfig.getType());
-                            bundle2.putString("url", indexConfig.getDataurl());
-                            modelListActivity.setArguments(bundle2);
-                            fragments.add(modelListActivity);
-                        } else if (indexConfig.getType().equals("GroupList")) {
-                            Fragment groupListActivity = new GroupListActivity();
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("type", "" + indexConfig.getType());
-                            bundle3.putString("url", indexConfig.getDataurl());
-                            groupListActivity.setArguments(bundle3);
-                            fragments.add(groupListActivity);
+                        if (type.equals("MainIndex")) {
+                            fragments.add(withArguments(new MainIndexActivity(), type, indexConfig.getDataurl()));
+                        } else if (type.equals("ModelList")) {
+                            fragments.add(withArguments(new ModelListActivity(), type, indexConfig.getDataurl()));
+                        } else if (type.equals("GroupList")) {
+                            fragments.add(withArguments(new GroupListActivity(), type, indexConfig.getDataurl()));
                         } else {
-                            String dataurl = indexConfig.getDataurl();
-                            Fragment albumListFragment = new AlbumListFragment();
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putString("url", dataurl);
-                            albumListFragment.setArguments(bundle4);
-                            fragments.add(albumListFragment);
+                            // Album lists receive only the url, without a type argument.
+                            fragments.add(withArguments(new AlbumListFragment(), null, indexConfig.getDataurl()));
                         }
                     }
                     // The pager gets its adapter only after the loop, once every fragment has been
